The in-page file chooser in the browser screen can get stuck or return the wrong files. If no app can handle the image picker, the page's pending file request is never answered. A second request while one is still open silently drops the first. Leaving the screen with a request open never answers it either. When the picker returns several images, only one reaches the page. Every file request the page makes should get exactly one answer, either the chosen files or an empty result, and all selected files should be delivered.

The page asks for files through two hooks on the chrome client. `openFileChooser` stores a single-`Uri` callback in `uploadCallback`. `onShowFileChooser` stores a `Uri[]` callback in `filePathCallback` and returns true. Both then call `launchFileChooser`, which goes to `openImagePicker`. That method starts an activity for result with request code 10000. The answer is delivered in `onActivityResult`, either directly to `uploadCallback` or through `handleFileChooserResult`. Whenever the picker actually comes back, that path works.

The weakness is every other path. `openImagePicker` wraps `startActivityForResult` in a try with an empty `catch (Exception x)`. If no activity resolves the intent, the exception is swallowed and the stored callback stays pending forever. Because `onShowFileChooser` already returned true, the engine waits for an answer that never comes, and the page's file input is probably left unusable until reload.

A second problem appears when the page asks again while a callback is still stored. The field is simply overwritten, so the earlier callback is lost without being answered.

`onDestroy` tears down the web view and unregisters receivers, but it does not touch either callback. Closing the page with the chooser open therefore leaks an unanswered request as well.

I want one place that answers whatever is pending with null and clears the fields. Four spots will use it. The first is the catch in `openImagePicker`, so a missing picker becomes an ordinary cancel. The second and third are the two chrome-client hooks, where I cancel any stale request just before storing the new one. The fourth is the start of `onDestroy`, before the web view is destroyed, since the callbacks belong to it.

I considered putting this into the existing static helpers `cancelFileChooser`, `clearFileChooser` and `cancelUploadCallback`. Their names suggest the job, but today they only run `applyExitAnimation`. They are called from the back and close listeners, and other code may rely on them as they are. Where those helpers run, both listeners first call `closePage`, which finishes the activity, so handling it once in `onDestroy` covers them and every other exit without changing what those helpers do.

`handleFileChooserResult` has its own bug. It first builds an array from `ClipData`. Then, if `getDataString()` is non-null, it replaces that array with a single-element one. Some pickers fill both the clip data and the data string when several items are chosen. Take a return with a clip of three images whose data string points at the first. Today the page gets one `Uri`; after the fix it gets all three. I will use the clip data when it has at least one item, and fall back to the data string only otherwise. A plain single pick with no clip data still yields one `Uri` from the data string. A cancelled pick, with a result code other than `RESULT_OK`, still yields null as before.

The ordering in `onActivityResult` stays valid. It returns early only when both callbacks are null, and it prefers `filePathCallback` when that is set. Cancelling before each store means the two fields never hold live requests at the same time, so that preference no longer hides anything.

Tests should cover four cases. A missing picker activity must answer the `Uri[]` callback with null exactly once and leave the field null. A second `onShowFileChooser` call must answer the first callback with null before keeping the second. Destroying the activity with a stored callback must answer it. A result that carries both a three-item clip and a data string must deliver three URIs.

@@ -202,6 +202,8 @@
 
     @Override
     public void onDestroy() {
+        // Answer any file request still waiting so the page is not left blocked
+        cancelPendingFileCallbacks();
         if (webView != null) {
             ViewParent ep = webView.getParent();
             if (ep != null) (( ViewGroup ) ep).removeView(webView);
@@ -365,12 +367,14 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
+                cancelPendingFileCallbacks();
                 uploadCallback = callback;
                 launchFileChooser(BrowserActivity.this);
             }
 
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams fileChooserParams) {
+                cancelPendingFileCallbacks();
                 filePathCallback = callback;
                 launchFileChooser(BrowserActivity.this);
                 return true;
@@ -483,6 +487,19 @@
             photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, StringFogDecoder.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(photoPickerIntent, 10000);
         } catch (Exception x) {
+            // No picker could be started, treat it as a cancelled selection
+            cancelPendingFileCallbacks();
+        }
+    }
+
+    public final void cancelPendingFileCallbacks() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
@@ -808,13 +825,13 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                if (clipData != null) {
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    // Multiple selection: keep every chosen item
                     result = new Uri[clipData.getItemCount()];
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         result[i] = clipData.getItemAt(i).getUri();
                     }
-                }
-                if (dataString != null) {
+                } else if (dataString != null) {
                     result = new Uri[]{Uri.parse(dataString)};
                 }
             }
